Running a scene by hand without a connection tells the user at once and stops. Clearing, removing or renaming a scene does not: each puts up the loading dialog and starts a server request that has no way out. Pulling to refresh also starts its request, and says nothing if it fails. Make these four actions behave like a manual run when the phone is offline: show the same timeout message straight away, send nothing, open no loading dialog, and end the pull-to-refresh indicator. Leave the scene enable switch and all online behaviour as they are.

The presenter already has an answer to being offline, but only in runScene. There, NetUtil.isNetworkConnected is asked first, and a false result shows the common_timeout string and returns before executeManualScene is reached. The other scene actions that talk to the server never ask. clearScene, removeScene and renameScene look up the scene, read last_modify_time, open the loading dialog and hand over to SceneInfo. getAllScenes reads the same preference and calls downloadAllScenes.

The cause is simply that the check sits inline in one method. For the user this means a modal wait for an outcome that is known beforehand. How long it lasts depends on how quickly SceneInfo gives up, which is probably some network timeout and would have to be checked there. The refresh case is worse in one respect: the comment in getAllScenes says a failure shows no toast, so an offline pull ends with an unchanged list and no explanation at all.

I want one private method that both asks the question and shows the message, returning true when a request may go ahead. runScene switches to it, so the message is written once for all five actions and cannot drift apart. Copying the inline block four more times would also work, but that is the sort of repetition that left the other methods without it. The method is named checkNetworkOrToast because it has a visible side effect, and a plain question-style name would hide that.

Pushing the check down into SceneInfo is the other option. I prefer to stay in the presenter, because the loading dialog is opened here before SceneInfo is involved. A check further down could shorten the wait, but the dialog would still flash up and vanish. Stopping ahead of showLoadingDialog means there is nothing to hide afterwards.

Order matters in the three position-based methods. Today mSceneVOList.get(position) is the first statement, so a bad index throws whatever the connection state. I keep that lookup first and put the check directly after it, so an out-of-range position fails the same way online and offline. Only the preference read, the dialog and the server call fall behind the check.

Take renameScene(2, "Evening") with no connection and three scenes in the list. Under the present lines the scene at index 2 is found, last_modify_time is read, the dialog opens and SceneInfo.renameScene is called. Under the new lines the scene is found, the common_timeout toast appears and the method returns, with no dialog and no request. With a connection, the check returns true and the same three steps follow in the same order, with the same arguments.

getAllScenes needs one thing more than a return. The fragment starts it from the refresh view's listener, so by then the indicator is already running, and returning silently would leave it spinning. The offline branch therefore calls view.finishRefreshView() itself. For an offline pull, the present lines go on to downloadAllScenes and the user waits for its callback. The new lines show the toast, finish the refresh view and leave the list alone. This finishes the view from inside its own refresh callback, which is probably fine for the widget in use but should be tried on a device.

I leave two neighbouring matters out on purpose. The enable switch has normally moved by the time the presenter hears of it, so an offline stop there would have to put it back from inside its own change handler. Whether SwitchButton tolerates that, or fires the handler again, has to be checked first, and a loop would be far worse than a wait. The other is a refresh that fails while connected: it stays silent, since I don't know whether that callback also covers a harmless case such as nothing new to download.

Some comments have to follow. The header says the rename and delete calls each show a loading dialog, which now holds only when there is a connection, so it should state the offline rule and name the enable switch as the exception. The description of renameScene should say the name goes out only when connected. In getAllScenes, the remark that the refresh view finishes on both outcomes needs limiting to requests that are actually sent.

A test should fake the connection state and record calls on the view. Offline, clearScene, removeScene and renameScene with a valid position must never call showLoadingDialog or reach SceneInfo, and must toast common_timeout exactly once. Offline, getAllScenes must call finishRefreshView once and never reach downloadAllScenes. An invalid position must still throw offline. Online, each method should reach SceneInfo as before, and runScene should behave identically in both states, since only the place where its check lives is different.

@@ -3,7 +3,9 @@
  * scene by hand, enables or disables, renames and deletes scenes, and pulls every scene from the
  * server. The enable, rename and delete calls each read the stored "last_modify_time" preference
  * and show a loading dialog. On success they change local state and refresh the list. On failure
- * they hide the dialog and toast the returned message or a fallback string. The position-based
+ * they hide the dialog and toast the returned message or a fallback string. Without a connection,
+ * run, rename, delete and pull-to-refresh stop before any request or dialog and toast the timeout
+ * string; only the enable switch still starts its request when offline. The position-based
  * methods index into mSceneVOList, which only initSceneList fills, so initSceneList must run
  * before them.
  */
@@ -64,12 +66,23 @@
         view.setAdapter(mSceneVOList);
     }
 
+    /**
+     * Returns true when there is a connection, so a request may be sent. Otherwise it shows the
+     * timeout string and returns false; the caller must then stop without sending anything.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetUtil.isNetworkConnected(context)) {
+            return true;
+        }
+        ToastUtils.showToast(context, context.getResources().getString(R.string.common_timeout));
+        return false;
+    }
+
     public void runScene(SceneVO sceneVO) {
 
         // With no connection the scene is not executed and the user sees the timeout string
         // instead.
-        if (!NetUtil.isNetworkConnected(context)) {
-            ToastUtils.showToast(context, context.getResources().getString(R.string.common_timeout));
+        if (!checkNetworkOrToast()) {
             return;
         }
 
@@ -148,6 +161,11 @@
          * 删除场景，成功后删除本地场景DB，刷新列表
          */
         final SceneVO sceneVO = mSceneVOList.get(position);
+        // Checked after the lookup, so a bad position still throws when offline, and before the
+        // loading dialog, so there is nothing to hide.
+        if (!checkNetworkOrToast()) {
+            return;
+        }
         String lastModifyTime = LocalInfoUtil.getValueFromSP(context, "scene", "last_modify_time");
         view.showLoadingDialog();
         SceneInfo.getInstance(context).removeScene(lastModifyTime, sceneVO, new SceneInfo.OnRemoveSceneCallback() {
@@ -185,6 +203,10 @@
          * 4、异常处理
          */
         final SceneVO sceneVO = mSceneVOList.get(position);
+        // Same order as in clearScene: lookup first, then the connection, then the dialog.
+        if (!checkNetworkOrToast()) {
+            return;
+        }
         String lastModifyTime = LocalInfoUtil.getValueFromSP(context, "scene", "last_modify_time");
         view.showLoadingDialog();
 
@@ -212,6 +234,7 @@
 
     /**
      * Sends the new name for the scene at position to the server; the success path does not toast.
+     * Without a connection nothing is sent and the scene keeps its name.
      */
     public void renameScene(int position, final String newName) {
         /**
@@ -220,6 +243,10 @@
          * 3、异常处理
          */
         final SceneVO sceneVO = mSceneVOList.get(position);
+        // The title in memory is untouched here, so the list goes on showing the old name.
+        if (!checkNetworkOrToast()) {
+            return;
+        }
         String lastModifyTime = LocalInfoUtil.getValueFromSP(context, "scene", "last_modify_time");
         view.showLoadingDialog();
         SceneInfo.getInstance(context).renameScene(lastModifyTime, sceneVO.getSceneId(), newName, new SceneInfo.OnRenameSceneCallback() {
@@ -280,9 +307,15 @@
         /**
          * 1.SDK 提供下拉刷新接口
          */
-        String lastModifyTime = LocalInfoUtil.getValueFromSP(context, "scene", "last_modify_time");
-        // The refresh view is finished on both outcomes, but a failure shows no toast and leaves
-        // the list as it was.
+        // The refresh view is already running when this is called, so the offline path has to
+        // finish it as well.
+        if (!checkNetworkOrToast()) {
+            view.finishRefreshView();
+            return;
+        }
+        String lastModifyTime = LocalInfoUtil.getValueFromSP(context, "scene", "last_modify_time");
+        // Once the request is sent, the refresh view is finished on both outcomes, but a failure
+        // shows no toast and leaves the list as it was.
         SceneInfo.getInstance(context).downloadAllScenes(lastModifyTime, userId, new SceneInfo.OnSceneRefreshCallback() {
             @Override
             public void onSceneRefreshSuccess() {
